The placeholder node can only ever be an empty container. Its `getChildren` always yields an empty collection, so every dialog that roots a tree with one of these nodes gets an expandable root with nothing under it. There is no way to give that root a known top level.

We want to be able to hand a placeholder a fixed set of child objects. Its child collection should then contain those objects, in the order they were given. A placeholder built from just a name must behave exactly as it does today. The class documentation should say what the node now holds.

Today the placeholder is a thin subclass of `VWObject`. `isLeaf` always answers false, so a tree node built on it keeps its expansion handle. The cargo-filling `getChildren(Vector, NavFilterCriteria, Retryable)` adds nothing and returns a fresh `VWRC`; its own comment says the collection built from the cargo is always empty. The collection-building overload passes a new `Vector` into that method and wraps whatever comes back.

The result is that the object can only be an empty container. The dialogs that create it pass an empty name and use it as the object behind an `ObjectTreeNode` root. Any top level those trees show therefore has to be attached to the tree nodes from outside. The object itself cannot describe what sits under it.

The gap is in the cargo method, and that is where I want to close it. Putting children into `cargo` is the one step the collection-building overload relies on. If the placeholder appends its own children there, the prototype lookup, the `GenericObjectCollection` construction and the profile key all keep working as they do. None of that code needs to learn about the new behaviour.

I could instead override the `ObjectCollection` overload and build a collection directly from a stored list. That would duplicate the prototype and profile-key logic, and the two overloads could drift apart. Keeping the cargo method as the single source of children avoids both problems.

The children need somewhere to live. I'll give the class a per-instance `Vector`, initialised empty, named `fixedChildren`. A `Vector` matches what the rest of the file already passes around, and it keeps insertion order.

It must be per instance, not static. The file already shows the cost of sharing: one static icon array is handed to every instance, so a change to it affects them all. Children shared the same way would leak from one dialog's tree into another's. I leave the icons alone, since they are not part of this task.

I'll keep the existing `DummyVWObject(String name)` constructor exactly as it is, and its comment will say the object starts without children. I'll add a second constructor that takes a name and a `Vector` of `VWObject`s. That constructor copies the vector element by element, so a caller that later reuses or clears its own vector does not silently change the tree. A null vector means no children.

An element that is not a `VWObject` will fail the cast at construction time. I prefer that to failing later inside the tree code, far from where the mistake was made.

For later changes I'll add `addFixedChild`, `removeFixedChild`, `removeAllFixedChildren` and `getFixedChildCount`. I'm using the "Fixed" names rather than plain `addChild` or `getChildCount` on purpose. `VWObject` or the navigator interfaces may well declare similarly named methods with other meanings, and I don't want to accidentally override them.

`addFixedChild` returns false and adds nothing for null, or for a child the vector already contains. The `contains` check uses `equals`, so whatever equality `VWObject` defines is what decides duplicates. A tree showing the same object twice under one root is not useful, and a boolean result lets a caller tell whether anything happened.

The check and the insert run inside one `synchronized` block on the vector. Without it, two threads could both pass the `contains` test and both add the same child. The copy into `cargo` also runs under that lock, so a concurrent removal cannot shift indices halfway through the loop. Removal and clearing are single `Vector` calls, which are already synchronized.

A few edge cases need deciding. The filter passed into `getChildren` is not applied to fixed children: they are whatever the caller chose to put there, and I don't want to guess at `NavFilterCriteria` semantics. The cargo method appends rather than replaces, so anything already in the caller's vector stays ahead of the fixed children. The collection overload always starts from an empty vector, so there the fixed children are the whole list.

`isLeaf` stays false whether or not there are children. That is the contract the class documentation promises and what the tree roots depend on. The warnings context is still a fresh `VWRC`. Several comments become wrong once children can exist, and each needs rewording:
- the class comment, which says the object has no children of its own;
- the `isLeaf` comment, which calls it a container with no children filled in;
- the cargo comment, which says nothing is added;
- the `ObjectCollection` overload's description, which should mention where the children come from.

Two examples show the effect. With `new DummyVWObject("")`, `getChildren(filter, invoker)` today produces a collection over an empty items vector, and it still does, because `fixedChildren` is empty and the loop adds nothing. Existing dialogs get exactly what they get now.

With `new DummyVWObject("", v)` where `v` holds two distinct objects `a` then `b`, the items vector handed to `GenericObjectCollection` becomes `[a, b]` instead of being impossible to populate. Calling `addFixedChild(a)` afterwards returns false and `getFixedChildCount()` stays 2. After `removeFixedChild(a)`, the next `getChildren` yields just `[b]`.

Tests should pin down several things. The name-only constructor must still give an empty collection and `isLeaf` false. Insertion order must be preserved. Duplicates and null must be rejected, with a false return. Mutating the source vector after construction must not change the children. The cargo method must append to a non-empty cargo rather than overwrite it. Finally, the profile key must stay `zallatec.DummyVWObject`, or `zallatec.DummyVWObjectFolder` when the inherited `isContainer` is true, regardless of how many children are held.

@@ -17,8 +17,10 @@
 import navigator.ObjectCollection;
 
 /**
-  * DummyVWObject is a placeholder child: it is never a leaf and has no children
-  * of its own, so a container node holding it keeps its expansion handle.
+  * DummyVWObject is a placeholder child: it is never a leaf, so a container node
+  * holding it keeps its expansion handle. By default it has no children of its own,
+  * but a fixed list of children can be given to it, which lets it serve as the root
+  * of a tree whose top level is known up front.
   *
   */
 
@@ -40,13 +42,35 @@
 
 
     /**
+     * The children handed out by getChildren, in the order they were added.
+     * Each instance has its own list; it is empty unless children are supplied.
+     */
+    private final Vector fixedChildren = new Vector();
+
+    /**
      * Construct a DummyVWObject for the specified name.
+     * It starts without children.
      *
      * @param name a String
      */
      
     public DummyVWObject(String name) {
         super(name);
+    }
+
+    /**
+     * Construct a DummyVWObject for the specified name holding the given children.
+     * The vector is copied, so later changes to it do not affect this object.
+     *
+     * @param name a String
+     * @param children a Vector of VWObject, or null for none
+     */
+    public DummyVWObject(String name, Vector children) {
+        super(name);
+        if(children != null) {
+            for(int i=0; i<children.size(); i++)
+                addFixedChild((VWObject)children.elementAt(i));
+        }
     }
 	/**
 	 * Get the icons to display when this object is rendered in a tree
@@ -58,7 +82,8 @@
   /**
     * Answer if this object is a leaf.  That is, as far as the
     * UI is concerned the tree cannot be expanded from this node.
-    * In our case we're a container with no children filled in.
+    * In our case we're a container whose children, if any, are only the
+    * ones added to it; it stays expandable even when it holds none.
 	*
     * @return should be treated as a leaf.
     */
@@ -66,16 +91,62 @@
         return false; // never
     }
 
+    /**
+     * Add a child to be returned by getChildren. A null child, or one already
+     * held (by equals), is not added.
+     *
+     * @param child the VWObject to add
+     * @return true if the child was added
+     */
+    public boolean addFixedChild(VWObject child) {
+        synchronized(fixedChildren) {
+            if(child == null || fixedChildren.contains(child))
+                return false;
+            fixedChildren.addElement(child);
+            return true;
+        }
+    }
+
+    /**
+     * Remove a child previously added.
+     *
+     * @param child the VWObject to remove
+     * @return true if the child was held and is now removed
+     */
+    public boolean removeFixedChild(VWObject child) {
+        return fixedChildren.removeElement(child);
+    }
+
+    /**
+     * Remove every child, leaving an empty placeholder.
+     */
+    public void removeAllFixedChildren() {
+        fixedChildren.removeAllElements();
+    }
+
+    /**
+     * @return the number of children held by this placeholder
+     */
+    public int getFixedChildCount() {
+        return fixedChildren.size();
+    }
+
 
    public CommonContext getChildren(Vector cargo, NavFilterCriteria filter, Retryable invoker) 
 	{
-        // Nothing is added to cargo, so the collection built from it is always empty.
+        // Only the children added to this placeholder go into cargo, appended in the order they
+        // were added; with none the collection built from it is empty. The filter is not applied.
+        synchronized(fixedChildren) {
+            for(int i=0; i<fixedChildren.size(); i++)
+                cargo.addElement(fixedChildren.elementAt(i));
+        }
         return new VWRC();
     }
 
 
     /**
-     * Get the children of this object as an ObjectCollection.
+     * Get the children of this object as an ObjectCollection. These are the
+     * children added to this placeholder, if any, in the order they were added.
      *
      * @return ObjectCollection holding the children
      */
